The module mutation dialog has no way back once a slider has been moved. Each move goes straight to the fit, and the only button says "Close". A user who tries a value and dislikes it has to drag the slider back by eye, which rarely lands on the exact number, so closing still records an undo step for a module that was meant to stay as it was. Let users return a single attribute, or all of them at once, to the values the sliders started with, and make it apparent when there is nothing to return to.

The dialog gives one slider per mutated attribute, and the callback of each writes the new value to the fit at once through `setMutatedAttributeValues`. Its only button is "Close", with `dismissButtonText` set to null. Nothing in the body offers a way to go back, so a user who experiments with a value has to find the old position by hand.

Finding it by hand is worse than awkward, because the slider works in Float while the fit holds Double. `Slider` receives `value.toFloat()` and the callback hands back `it.toDouble()`. Take an attribute that starts at 1.15. The nearest Float, widened again, is about 1.1499999762, so even a drag that ends on exactly the right spot writes a number that isn't 1.15. On close, `values.contentEquals(prevAttributeValues)` is then false and a `ModuleMutationUndoRedoAction` is appended, although the user believes nothing changed. The label is cut to at most two decimals, so it most likely doesn't reveal the difference.

What I want is a reset that writes the remembered Double itself and never passes through the slider's Float. In the example, pressing it puts 1.15 back, the arrays compare equal again, and, provided no replacement was made, closing appends nothing. That needs no change in the close logic: the comparison already does the right thing when it is given exact values.

The obvious source for those values is `prevAttributeValues`, but it doesn't cover every case. A module that isn't mutated yet is first replaced by its mutated type, and for such a module the array is null, since there was no mutation to read. A reset built on it would do nothing in exactly the session where the user is most likely to play with the sliders. Changing what `prevAttributeValues` holds is no option either, because the undo action receives it and probably relies on null meaning that the module was unmutated.

So I keep a second memory, `startingValues`, a map from attribute to value. It is remembered with `mutation == null` as its key. For a module that is already mutated the key is false from the start and the map is taken on the first composition. For one that isn't, the map is empty at first and is taken again when the replacement brings a mutation, which is also when the sliders first appear. Later slider moves don't alter the key, so the map stays put while the values change.

I offer the reset at two levels. A button beside each label covers the common case of one bad experiment among several good ones, and one beside the module name covers starting over. The single reset can go through the existing `onValueChange`, since that already takes a Double and writes it to the fit. The reset of everything loops over `startingValues` inside one `modify` call, so that the fit is probably recalculated once and not once per attribute; that depends on how `modify` batches its work, which I'd check.

I considered turning the dismiss side into a cancel that rolls everything back. That would change what dismissing means today: both `onConfirm` and `onDismiss` are the same `close`, so every way out keeps the edit. A user used to that would lose work. Reset leaves closing alone and lets the user see the restored numbers before leaving.

Both buttons stay in place and are disabled when there is nothing to undo, so the rows don't jump while a slider is dragged. For one attribute that means `value == startingValue`; for the whole set, no value differs from its entry. If an attribute has no entry in the map, which shouldn't happen, its current value stands in, so it counts as unchanged and nothing throws. The Float effect is visible here too: a slider dragged back to 1.1499999762 still has an enabled reset, which is right, because the stored number really does differ. The label gets the remaining width of its row, so a long attribute name wraps and leaves the button where it is.

A freshly mutated module deserves a thought. Resetting it returns the values its new mutation started with; it doesn't turn it back into the unmutated type. `moduleSettingAction` is still non-null, so closing records the replacement as it does now. That seems right to me, since the undo step is the way back to the old module, and the reset only concerns the sliders.

A test should pin down the exact value: open on a mutated module, move one attribute, reset it, close, and expect the original Double and no new undo step. A second should move two attributes and check that resetting one leaves the other alone, while resetting everything restores both. A third should start from an unmutated module, move a slider, reset, and expect the mutation's initial values with one recorded step on close.

@@ -9,13 +9,16 @@
 package ixlavik.ui.fiteditor
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import eve.data.Attribute
@@ -27,8 +30,9 @@
 
 /**
  * Edits the mutated attribute values of the module in [slot], each with a slider within its
- * mutation's range; a module not yet mutated is first replaced by its mutated type. The changes are
- * applied live and, on closing, recorded as one [ModuleMutationUndoRedoAction].
+ * mutation's range; a module not yet mutated is first replaced by its mutated type. One value, or
+ * all of them, can be reset to what the sliders started with. The changes are applied live and, on
+ * closing, recorded as one [ModuleMutationUndoRedoAction].
  */
 @Composable
 fun ModuleMutationDialog(slot: SingleModuleSlot, onClose: () -> Unit) {
@@ -64,6 +68,12 @@
             undoRedoQueue.performAndAppend(ModuleMutationUndoRedoAction(values, moduleSettingAction, slot, prevAttributeValues))
         onClose()
     }
+    // The values the sliders first showed, which a reset goes back to. prevAttributeValues can't
+    // serve, as it is null for a module that starts unmutated; here the key changes once the
+    // replacement has brought a mutation, and the values are taken then.
+    val startingValues = remember(mutation == null) {
+        mutation?.mutatedAttributesAndValues()?.associate { (attribute, value) -> attribute to value }.orEmpty()
+    }
     InnerDialog(
         confirmButtonText = "Close",
         dismissButtonText = null,
@@ -72,9 +82,33 @@
     ) {
         if (mutation == null) return@InnerDialog
         Column(Modifier.width(360.dp)) {
-            Text(slot.repModule?.type?.name.orEmpty(), style = IxlavikTheme.textStyles.mediumHeading)
-            for ((attribute, value) in mutation.mutatedAttributesAndValues()) {
-                MutatedAttributeSlider(attribute, value, mutation.attributeValueRange(attribute)) {
+            val attributesAndValues = mutation.mutatedAttributesAndValues()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = slot.repModule?.type?.name.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    style = IxlavikTheme.textStyles.mediumHeading,
+                )
+                TextButton(
+                    onClick = {
+                        // All values go into a single modification of the fit.
+                        runBlocking {
+                            IxlavikContext.fits.modify {
+                                for ((attribute, value) in startingValues)
+                                    setMutatedAttributeValues(slot.repModule!!.type, attribute to value)
+                            }
+                        }
+                    },
+                    enabled = attributesAndValues.any { (attribute, value) ->
+                        value != (startingValues[attribute] ?: value)
+                    },
+                ) {
+                    Text("Reset all")
+                }
+            }
+            for ((attribute, value) in attributesAndValues) {
+                val startingValue = startingValues[attribute] ?: value
+                MutatedAttributeSlider(attribute, value, startingValue, mutation.attributeValueRange(attribute)) {
                     // runBlocking makes the write complete before the slider callback returns.
                     runBlocking { IxlavikContext.fits.modify { setMutatedAttributeValues(slot.repModule!!.type, attribute to it) } }
                 }
@@ -87,10 +121,23 @@
 private fun MutatedAttributeSlider(
     attribute: Attribute<*>,
     value: Double,
+    startingValue: Double,
     range: ClosedFloatingPointRange<Double>,
     onValueChange: (Double) -> Unit,
 ) {
-    Text("${attribute.displayName ?: attribute.name}: ${value.toDecimalWithPrecisionAtMost(2)} ${attribute.unit.orEmpty()}")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${attribute.displayName ?: attribute.name}: ${value.toDecimalWithPrecisionAtMost(2)} ${attribute.unit.orEmpty()}",
+            modifier = Modifier.weight(1f),
+        )
+        // Passes the exact Double, which dragging the slider back can't reproduce.
+        TextButton(
+            onClick = { onValueChange(startingValue) },
+            enabled = value != startingValue,
+        ) {
+            Text("Reset")
+        }
+    }
     // The slider works in Float, so both the value and the range bounds are converted.
     Slider(
         value = value.toFloat(),
